The edit-screen binding can only be built from a view the caller has already inflated. Callers must know the layout themselves, and they inflate it with no parent, so the root's layout params are lost. Wanted: a way to inflate and bind the layout in one step, optionally against a parent.

Right now the only public way in is the constructor that takes a DataBindingComponent and an already inflated root View. It hands that root to ViewDataBinding.mapBindings with the 16-slot table. So the caller decides which layout gets inflated, and the binding never checks it. The one caller inflates R.layout.activity_edit with a null parent. That works, but the root RelativeLayout then gets no layout params from any container. Anyone who wants to put this screen inside a container has to repeat the layout id and handle the parent themselves.

I want a static inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.activity_edit with attachToParent set to false. If the flag is set and the parent is not null, it then adds the root to the parent by hand. It does not pass the flag through to LayoutInflater.inflate. When attaching, that call returns the parent rather than the inflated root, so the constructor would get the wrong view to scan and tag. Inflating detached and then calling addView keeps the real root going into the constructor, and the parent's layout params still apply. The binding component is still null, which matches what the existing caller passes.

Edge cases. If the parent is null and attachToParent is true, it cannot attach, so the flag is ignored and the result is the same as a detached inflate. The existing constructor stays as it is, so the current caller still compiles and behaves the same. The change needs two new imports, LayoutInflater and ViewGroup. A test should check that getRoot() of the returned binding is the inflated root and not the parent, and that the parent gains exactly one child when the flag is set.

For example, with parent null and the flag false, the root has no layout params, exactly like the caller's current null-parent inflate. With a FrameLayout parent and the flag true, the parent's child count goes from 0 to 1. The binding's root is then the RelativeLayout, and its params come from the FrameLayout.

@@ -8,7 +8,9 @@
 package androidx.core;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates the edit-screen layout and binds it in one step. The parent, when given, supplies the
+     * root's layout params; attachToParent also adds the root to it. The root is inflated detached
+     * and added afterwards, because an attaching inflate would return the parent instead of the root.
+     */
+    @NonNull
+    public static ActivityEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_edit, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityEditBinding(null, root);
+    }
+
     // Receives the views already mapped from the layout
     private ActivityEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the base constructor's parameter order, not slot order; for example
